When the price request for a clothing type fails, or the server answers with a failure code, the page shows a toast and then stays blank for good. The view is cached, so the request is never sent again, and the user has no way to try again short of leaving the screen. An empty price list also leaves a blank page with no explanation. Asking again would also show stale prices and stack new blocks under the old ones. The page should show loading and failure states, let the user retry, and always draw only the latest answer's prices.

Today the fragment inflates its layout once, in the branch of onCreateView where mView is still null, and that same branch is the only place that calls shuju(typeId). Every later onCreateView reuses the cached view and sends nothing. That is fine when the first request succeeds. When it does not, the page stays empty for the life of the fragment. In result(), an Exception only produces the "通信错误！请检查网络..." toast, and a reply whose code is not Code.CODEYES only produces the "获取数据失败！失败原因：" toast. Nothing is drawn into mTabLinearLayout, and nothing can start shuju again, because the view already exists.

Two other outcomes are silent. An empty reply is skipped by the !result.equals("") test, and a successful reply with an empty list is skipped by clothes.size() > 0, which the comment itself says leaves the layout blank. The user cannot tell "still loading", "nothing to show" and "it broke" apart.

Sending the request again would not be safe today either, for two reasons. First, stepView only ever calls addView on mTabLinearLayout and never clears it, so a second successful answer puts a second set of price blocks under the first. Second, the map field is documented as kept across calls. putData overwrites groups whose price recurs, and groups with other prices stay behind. Take a first answer with prices 5 and 8, then a second answer that lists only 8. The map then still holds 5 and 8, and stepView draws blocks 5, 8, 5, 8, so a price the server no longer lists appears twice. With the fix, putData empties the map before grouping and stepView clears the layout before drawing, so the second answer shows exactly one block, "8.0/元".

I want a small status mechanism that lives in the layout itself. A helper will empty mTabLinearLayout and add one centred TextView carrying a message. When asked, it appends "点击重试" and a click listener that reloads. I build the TextView in code, the same way stepView already builds its divider TextView, with LinearLayout.LayoutParams and the #4D9BB9 colour. That needs no new layout resource and keeps the look consistent. Gravity is the only new import. The helper returns early when mTabLinearLayout or getActivity() is null, so it is harmless if called before the view exists or after the fragment has left.

shuju gets a loading flag. A call made while a request is running returns at once, so repeated taps on the retry message cannot stack requests. Otherwise shuju sets the flag and shows "正在加载..." without a retry link before handing the task to helper. result() clears the flag as its very first statement, ahead of the existing getActivity() check. That way a fragment that was detached during the request does not stay locked out of future requests.

The branches of result() map onto states. An exception keeps its existing toast and adds a tappable "通信错误，无法获取价格". The empty reply, formerly ignored, now becomes an else-if that shows a tappable "未获取到价格信息". It makes sense to offer a retry here, since no ResultBody was parsed and the reply tells us nothing. A failure code keeps its toast with the server's message and adds a tappable "获取数据失败". A success code with an empty list now shows "暂无价格信息" without a retry link. The server has answered properly that there is nothing, and asking again is unlikely to help.

Folding the empty-reply check into an else-if means the parsing code moves one nesting level out. It gets reindented by four spaces, with no change in behaviour. The toast texts, the Toast lengths (including the literal 1000) and the parsing with gson and TypeToken all stay exactly as they are.

The other half of the gap is the cached view. I add a loaded flag, set in the success-code branch once the list has been drawn or the empty-list message shown. After the existing inflate-or-detach logic, onCreateView calls shuju(typeId) again when the flag is still false and no request is running. On the very first creation the inflate branch has just called shuju, so loading is true and no second request goes out. On a later creation after a failure, the request is repeated automatically. After a success it is not, so the page keeps the "neither inflates again nor sends a second request" behaviour that the mView comment promises. That comment is adjusted to say a second request goes out only while no success-code answer has arrived and none is running.

I also add a public reload() that calls shuju(typeId) only once mTabLinearLayout exists. The retry listener uses it, and PriceActivity could later call it from a refresh action without touching shuju's parameter. The guard matters because result() ends in stepView, and stepView adds to mTabLinearLayout. A reload before onCreateView would probably fail there.

Why not a simpler fix, such as calling shuju from onResume or on every onCreateView? That would fire a request each time the pager re-creates the page, even after the prices are on screen. It would also draw duplicates unless the clearing problem is solved anyway. Why not turn the toasts into dialogs? A dialog still gives no way back once dismissed. The message in the layout is permanent until replaced, which is what a blank page needs.

Where the clearing happens matters for failures. In stepView I call removeAllViews right after putData returns, not before. putData can still throw NumberFormatException for a member price that does not parse, as its comment says, and that behaviour stays. If it throws, stepView has cleared nothing yet, though shuju's loading message has already replaced the layout's contents, and the loading flag has already been reset at the top of result(). In putData the clear goes after the distinct prices are sorted and before the grouping loop, so the map is filled only from the current list. Ascending order, the server's order within a group, and the "元/…点" formatting all stay the same. The header comment, the mView comment, the map comment, the shuju comment and the stepView comment are each corrected to match.

Concrete runs under the new lines look like this. If the network call throws, the user sees the toast and then the message "通信错误，无法获取价格" with "点击重试" beneath it. A tap shows "正在加载..." and sends the request again. If that answer carries prices 8, 5 and 8, the layout is cleared and shows a "5.0/元" block and an "8.0/元" block. The 8 block holds two rows with one divider between them. Under the present lines the same first failure leaves a blank page for good.

A test should pin down several things. A second successful answer replaces the blocks rather than appending to them, and drops prices that vanished. A call to shuju while one request is pending does nothing. Every branch of result() resets loading, including the detached-fragment return. After a failure a fresh onCreateView sends the request again, while after a success it does not. An empty list shows the no-prices message without a click listener, and the failure messages have one.

@@ -1,10 +1,14 @@
 /*
  * Shows the price list for one clothing type inside PriceActivity's pager. On the first
- * onCreateView it inflates the layout and calls shuju, which hands ThreadHelper a task. The task's
- * run step calls the getPriceTacticsByStoreId service with the type id, and its result step parses
- * the answer into Clothing objects. putData groups those objects by member price into a TreeMap,
- * so the groups come out in ascending price order. stepView then adds one block per price, with
- * one row per garment and divider lines between the rows.
+ * onCreateView it inflates the layout and calls shuju, which shows a loading message and hands
+ * ThreadHelper a task. The task's run step calls the getPriceTacticsByStoreId service with the
+ * type id, and its result step parses the answer into Clothing objects. putData groups those
+ * objects by member price into a TreeMap, so the groups come out in ascending price order.
+ * stepView then replaces the layout's contents with one block per price, with one row per
+ * garment and divider lines between the rows. A failed request, a failure code or an empty reply
+ * leaves a message that can be tapped to ask again, and an empty list says there are no prices.
+ * Until one answer has come back with the success code, the request is repeated the next time
+ * the view is created.
  */
 package com.zennolio.myt.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +64,24 @@
     private FragmentActivity context;
 
     /**
-     * Built once and reused, so a later onCreateView neither inflates again nor sends a second
-     * request.
+     * Built once and reused, so a later onCreateView does not inflate again. It sends a second
+     * request only while no answer with the success code has arrived and none is running.
      */
     private View mView;
 
     AsyncImageLoader loader;
 
     private LinearLayout mTabLinearLayout;
+
+    /**
+     * True while a request is running, so taps and new views do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once an answer with the success code has arrived. Until then a new view asks again.
+     */
+    private boolean loaded;
 
     ResultBody ResultBody;
     List<Clothing> clothes;
@@ -80,8 +95,8 @@
 
     private TextView Linear_jiage;
     /**
-     * Filled by putData and kept across calls. A new call overwrites groups whose price recurs,
-     * and earlier groups with other prices stay in the map.
+     * Filled by putData. Each call empties it first, so it holds only the groups of the latest
+     * answer and a reload drops prices the server no longer lists.
      */
     private Map<Float, List<Map<String, String>>> map = new TreeMap<Float, List<Map<String, String>>>();
 
@@ -136,14 +151,67 @@
             //发送请求
             shuju(typeId);
         }
+        // A page whose earlier request failed asks again when its view is created once more.
+        if (!loaded && !loading) {
+            shuju(typeId);
+        }
         return mView;
     }
 
-
-    /**
-     * Each call builds a fresh parameter list holding only the type id.
+    /**
+     * Sends the request for the same type again. Does nothing before the layout exists, since
+     * the answer is drawn into it.
+     */
+    public void reload() {
+        if (mTabLinearLayout == null) {
+            return;
+        }
+        shuju(typeId);
+    }
+
+    /**
+     * Replaces whatever the layout holds with a single centred message. When retry is true the
+     * message can be tapped to send the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (mTabLinearLayout == null || getActivity() == null) {
+            return;
+        }
+        mTabLinearLayout.removeAllViews();
+        TextView statusView = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusView.setLayoutParams(layoutParams);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setTextColor(Color.parseColor("#4D9BB9"));
+        if (retry) {
+            statusView.setText(text + "\n点击重试");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            statusView.setText(text);
+        }
+        mTabLinearLayout.addView(statusView);
+    }
+
+
+    /**
+     * Each call builds a fresh parameter list holding only the type id. A call made while an
+     * earlier request is still running is ignored. Otherwise the layout shows a loading message
+     * until the answer arrives.
      */
     public void shuju(final String typeId2) {//typeId
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         helper.dataHander(new ThreadHandler() {
 
             public Object run() {
@@ -165,6 +233,8 @@
             }
 
             public void result(Object result) {
+                // The request is over whatever came back, so a retry may start from here on.
+                loading = false;
                 // A fragment left before the answer came has no activity to show it in.
                 if (getActivity() == null) {
                     return;
@@ -172,32 +242,38 @@
                 if (result instanceof Exception) {
                     Toast.makeText(getActivity(), "通信错误！请检查网络...", Toast.LENGTH_LONG)
                             .show();
+                    showStatus("通信错误，无法获取价格", true);
+                } else if (result.equals("")) {
+                    // An empty reply carries no ResultBody, so only the retry message is shown.
+                    showStatus("未获取到价格信息", true);
                 } else {
-                    // An empty reply is ignored without a message. Any other reply is parsed as a
-                    // ResultBody.
-                    if (!result.equals("")) {
-
-                        //解析返回结果
-                        ResultBody = gson.fromJson(
-                                result.toString(),
-                                new TypeToken<ResultBody>() {
+                    // Any other reply is parsed as a ResultBody.
+                    //解析返回结果
+                    ResultBody = gson.fromJson(
+                            result.toString(),
+                            new TypeToken<ResultBody>() {
+                            }.getType());
+
+                    // Only the success code goes on to parse the data list. Any other code
+                    // shows the server's message and offers a retry.
+                    if (ResultBody.getCode().equals(Code.CODEYES)) {
+                        //转换成list
+                        clothes = gson.fromJson(
+                                ResultBody.getData(),
+                                new TypeToken<List<Clothing>>() {
                                 }.getType());
-
-                        // Only the success code goes on to parse the data list. Any other code
-                        // shows the server's message.
-                        if (ResultBody.getCode().equals(Code.CODEYES)) {
-                            //转换成list
-                            clothes = gson.fromJson(
-                                    ResultBody.getData(),
-                                    new TypeToken<List<Clothing>>() {
-                                    }.getType());
-                            // An empty list draws nothing, leaving the layout blank.
-                            if (clothes.size() > 0) {
-                                stepView();
-                            }
+                        if (clothes.size() > 0) {
+                            stepView();
                         } else {
-                            Toast.makeText(getActivity(), "获取数据失败！失败原因：" + ResultBody.getMsg(), 1000).show();
+                            // An empty list says so instead of leaving the layout blank.
+                            showStatus("暂无价格信息", false);
                         }
+                        // The server answered properly, so a new view does not ask a second
+                        // time, even when the list is empty.
+                        loaded = true;
+                    } else {
+                        Toast.makeText(getActivity(), "获取数据失败！失败原因：" + ResultBody.getMsg(), 1000).show();
+                        showStatus("获取数据失败", true);
                     }
                 }
             }
@@ -207,10 +283,12 @@
 
     /**
      * Iterates the TreeMap in ascending price order. Each header shows the Float key, so a price
-     * of 12 reads "12.0/元".
+     * of 12 reads "12.0/元". Earlier blocks and any status message are removed first, so a reload
+     * replaces the list instead of adding a second copy under it.
      */
     private void stepView() {
         Map<Float, List<Map<String, String>>> map = putData(clothes);
+        mTabLinearLayout.removeAllViews();
         Iterator<Map.Entry<Float, List<Map<String, String>>>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Float, List<Map<String, String>>> entry = iter.next();
@@ -271,6 +349,8 @@
         }
         Float fenpart[] = set.toArray(new Float[0]);
         Arrays.sort(fenpart);
+        // Groups from an earlier answer are dropped, so only this answer's prices are drawn.
+        this.map.clear();
         for (Float groupPrice : fenpart) {//分组价格
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             // Scans every garment once per price, so within a group the garments keep the server's
